The DateUtil tests pin calendar arithmetic only inside 2016 and only around February. Month steps, day steps and field additions are never checked across the turn of the year or in a common year, where clamping has to stop at February 28. Beyond Friday and Sunday, nothing ties the day-of-week numbers to their names, and the seconds count of the field additions is never exercised. A regression in any of these would pass unnoticed. The suite should cover these edges, using only the behaviour the helpers already promise, and tighten the small conversions at their boundaries.

The test class builds every date through one pattern, "yyyy-MM-dd HH:mm", and reads results back through the same pattern. So each assertion also checks parsing and formatting. The header comment explains the choice of 2016: as a leap year, clamping to month end shows up as February 29. That choice is deliberate, but it leaves a hole. Every clamping assertion lands on the 29th, so an implementation that hard-coded 29 days for February, or that skipped clamping and got lucky, would still pass.

The first gap is the common year. In 2015 the same operations have to stop at February 28. getLastDayofMonth on 2015-02-11 12:00 should give 2015-02-28 12:00. getNextMonth from 2015-01-31 08:30 and getPrevMonth from 2015-03-31 08:30 should both give 2015-02-28 08:30. Today nothing asserts any of these. I also want one 30-day month, April, and one 31-day month, December, for getLastDayofMonth. I want one clamp that does not involve February at all: March 31 plus one month should give April 30. Together these show that the helpers use the real month length rather than a February special case.

The second gap is the year boundary. Every month and day step in the file stays inside 2016. I want getNextMonth from 2016-12-15 to give 2017-01-15, and getPrevMonth from 2016-01-15 to give 2015-12-15. getPrevMonth from 2016-01-31 should give 2015-12-31, because December has 31 days and nothing needs clamping. getFirstDayofMonth on 2016-01-31 12:00 should give 2016-01-01 12:00. For days, getPrevDay and getPrevDayTime from January 1, 2016 should land on December 31, 2015. getPrevDayTime should keep 23:59, as the existing February case already shows. getNextDay from 2016-12-31 should give 2017-01-01. Stepping back from 2015-03-01 should reach February 28, and stepping forward from 2016-02-28 should reach the leap day.

I could have folded the year-edge month steps into monthStepsKeepTimeAndClampToMonthEnd. That method's name is about keeping the time and clamping, though, so the year crossing gets its own test method, monthStepsCrossYearEdges. The day steps stay in dayStepsCrossMonthEdges, since the turn of the year is just the sharpest month edge. Every expected value follows from plain calendar arithmetic with the time of day carried along, which the existing assertions already establish for each of these helpers.

For addDateDate and addDateString the comment says the six counts run years, months, days, hours, minutes, seconds, in that order. Four gaps stand out. No assertion adds a year to a leap day. No assertion uses negative months or negative hours across a boundary. No assertion makes minutes carry into hours. And the seconds count is never non-zero. Adding one year to 2016-02-29 00:00 should give 2017-02-28 00:00, the same kind of clamp the month steps show. Minus one month from 2016-01-15 12:00 should give 2015-12-15 12:00. Plus one hour from 2016-02-28 23:30 should give 2016-02-29 00:30. Minus one hour from 2016-03-01 00:30 should give 2016-02-29 23:30. Ninety minutes added to 2016-03-11 12:00 should give 13:30.

Seconds are the awkward case, because FORMAT has no seconds field, so a text comparison cannot see them. The file already uses minusDate, and millisecondsAndBuiltDates shows that minusDate(later, earlier) returns the positive difference: 120000 for two minutes. So I add 30 seconds with addDateDate and assert that minusDate of the result against the same starting text is 30000. I build the starting Date twice with the date helper rather than sharing one instance. That way the assertion does not depend on whether addDateDate leaves its argument untouched, which is beside the point here.

Day names are the most thinly covered part. getDayinWeekInt is checked for one Friday. getDayOfWeekString is checked for 6, 1 and 8. The English mapping is checked only through Fri and Sun. The week from Sunday 2016-03-06 to Saturday 2016-03-12 follows from the existing fact that March 11 is a Friday numbered 6. Looping day from 1 to 7 over dates 2016-03-(day+5), I can assert three things for each day. getDayinWeekInt gives day. getDayOfWeekString(day) equals what getDatetoString prints with "E" for that date. getDayinWeekEnglish of that name gives Sun, Mon, Tue, Wed, Thu, Fri, Sat in order. Comparing against the formatter's own "E" output, instead of writing the remaining Korean names out by hand, keeps the test honest about the locale dependency the comment already flags. The seven names still have to line up with Calendar's numbering.

I build the loop's date text with String.format and "%02d", since the days run 06 to 12 and the pattern requires two-digit days. The loop variable cannot be called date without reading badly next to the date helper, so it gets another name. The existing comment says only 1 to 7 map to a name and 8 gives null. The lower bound deserves the same check, so getDayOfWeekString(0) should also be null, and the comment changes to mention both 0 and 8. This is a new assertion, and it still has to be checked against DateUtil's actual lookup, though the existing comment's "only 1 to 7" claims exactly this.

In millisecondsAndBuiltDates the truncation test uses only 119999 ms, which gives 1. The exact boundary belongs next to it. 120000 should give 2, and 59999 should give 0, the low end of the same truncation. For getDate I add the first and last minute of 2016. getDate(2016, 1, 1, 0, 0) should read back as 2016-01-01 00:00, and getDate(2016, 12, 31, 23, 59) as 2016-12-31 23:59. These pin the 1-based month convention at both ends, where an off-by-one would spill into the neighbouring year. For getLongDate, built values two minutes apart should differ by exactly 120000. That ties the long form to the millisecond arithmetic minusDate already checks.

NumberConvert is checked with 5 and 12. The boundaries are 0, which should pad to "00", and 9 and 10, where padding must switch off. Those three cases pin the threshold exactly. The comment there stays true as written.

Last, the header comment says the dates are in 2016. After these cases that is no longer wholly true, so it should say that most dates are in 2016, that a few use 2015 to show clamping stop at February 28, and that some cross the turn of the year.

No existing assertion is dropped or loosened. Every new call goes to a DateUtil method the file already calls, with the same argument shapes, plus String.format from the standard library. No import is needed, since Date and the assertion statics are already imported. If any of these assertions fail, they expose a real edge-case defect in the helpers, which is the point of adding them.

@@ -1,6 +1,8 @@
 /*
- * Pins DateUtil's calendar arithmetic with dates in 2016, a leap year, so clamping to month end
- * shows up as February 29. Dates are built and printed through one pattern by the date and text
+ * Pins DateUtil's calendar arithmetic mostly with dates in 2016, a leap year, so clamping to month
+ * end shows up as February 29. A few cases use 2015, a common year, where the same clamping stops
+ * at February 28, and some cross the turn of the year. Dates are built and printed through one
+ * pattern by the date and text
  * helpers, which go through getStringtoDate and getDatetoString. Each assertion therefore also
  * round-trips parsing and formatting.
  */
@@ -42,6 +44,26 @@
         // month and March 31 minus one month both land on February 29.
         assertEquals("2016-02-29 08:30", text(DateUtil.getNextMonth(date("2016-01-31 08:30"))));
         assertEquals("2016-02-29 08:30", text(DateUtil.getPrevMonth(date("2016-03-31 08:30"))));
+        // In 2015, a common year, the same steps stop at February 28.
+        assertEquals("2015-02-28 12:00", text(DateUtil.getLastDayofMonth(date("2015-02-11 12:00"))));
+        assertEquals("2015-02-28 08:30", text(DateUtil.getNextMonth(date("2015-01-31 08:30"))));
+        assertEquals("2015-02-28 08:30", text(DateUtil.getPrevMonth(date("2015-03-31 08:30"))));
+        // Thirty-day and thirty-one-day months end where they should, and a 31st stepping into a
+        // thirty-day month clamps to the 30th.
+        assertEquals("2016-04-30 12:00", text(DateUtil.getLastDayofMonth(date("2016-04-10 12:00"))));
+        assertEquals("2016-12-31 12:00", text(DateUtil.getLastDayofMonth(date("2016-12-05 12:00"))));
+        assertEquals("2016-04-30 08:30", text(DateUtil.getNextMonth(date("2016-03-31 08:30"))));
+    }
+
+    @Test
+    public void monthStepsCrossYearEdges()
+    {
+        // Stepping across the turn of the year changes the year as well as the month.
+        assertEquals("2017-01-15 08:30", text(DateUtil.getNextMonth(date("2016-12-15 08:30"))));
+        assertEquals("2015-12-15 08:30", text(DateUtil.getPrevMonth(date("2016-01-15 08:30"))));
+        // December has 31 days, so stepping back from January 31 needs no clamping.
+        assertEquals("2015-12-31 08:30", text(DateUtil.getPrevMonth(date("2016-01-31 08:30"))));
+        assertEquals("2016-01-01 12:00", text(DateUtil.getFirstDayofMonth(date("2016-01-31 12:00"))));
     }
 
     @Test
@@ -52,6 +74,13 @@
         assertEquals("2016-02-29 12:00", text(DateUtil.getPrevDay(date("2016-03-01 12:00"))));
         assertEquals("2016-02-29 23:59", text(DateUtil.getPrevDayTime(date("2016-03-01 23:59"))));
         assertEquals("2016-02-01 12:00", text(DateUtil.getNextDay(date("2016-01-31 12:00"))));
+        // The same steps cross the turn of the year.
+        assertEquals("2015-12-31 12:00", text(DateUtil.getPrevDay(date("2016-01-01 12:00"))));
+        assertEquals("2015-12-31 23:59", text(DateUtil.getPrevDayTime(date("2016-01-01 23:59"))));
+        assertEquals("2017-01-01 12:00", text(DateUtil.getNextDay(date("2016-12-31 12:00"))));
+        // In 2015 March 1 steps back to February 28; in 2016 February 28 steps on to the leap day.
+        assertEquals("2015-02-28 12:00", text(DateUtil.getPrevDay(date("2015-03-01 12:00"))));
+        assertEquals("2016-02-29 12:00", text(DateUtil.getNextDay(date("2016-02-28 12:00"))));
     }
 
     @Test
@@ -65,6 +94,17 @@
         // 01:01.
         assertEquals("2016-03-01 01:01", text(DateUtil.addDateDate("2016-01-31 00:00", FORMAT, 0, 1, 1, 1, 1, 0)));
         assertEquals("2017-01-31 00:00", text(DateUtil.addDateDate(date("2016-01-31 00:00"), 1, 0, 0, 0, 0, 0)));
+        // A year added to the leap day clamps to February 28 of the next year.
+        assertEquals("2017-02-28 00:00", text(DateUtil.addDateDate(date("2016-02-29 00:00"), 1, 0, 0, 0, 0, 0)));
+        // Negative months and hours carry back across the year and the day.
+        assertEquals("2015-12-15 12:00", DateUtil.addDateString("2016-01-15 12:00", FORMAT, 0, -1, 0, 0, 0, 0));
+        assertEquals("2016-02-29 00:30", DateUtil.addDateString("2016-02-28 23:30", FORMAT, 0, 0, 0, 1, 0, 0));
+        assertEquals("2016-02-29 23:30", DateUtil.addDateString("2016-03-01 00:30", FORMAT, 0, 0, 0, -1, 0, 0));
+        // Ninety minutes carry into the hour.
+        assertEquals("2016-03-11 13:30", text(DateUtil.addDateDate(date("2016-03-11 12:00"), 0, 0, 0, 0, 90, 0)));
+        // Seconds do not appear in FORMAT, so the last count shows up in the millisecond difference.
+        assertEquals(30000, DateUtil.minusDate(DateUtil.addDateDate(date("2016-03-11 12:00"), 0, 0, 0, 0, 0, 30),
+                date("2016-03-11 12:00")));
     }
 
     /**
@@ -98,8 +138,21 @@
         assertEquals("Sun", DateUtil.getDayinWeekEnglish(DateUtil.getDayOfWeekString(1)));
         // Text that is not one of the Korean names passes through getDayinWeekEnglish unchanged.
         assertEquals("Friday", DateUtil.getDayinWeekEnglish("Friday"));
-        // Only 1 to 7 map to a name; 8 gives null.
+        // Only 1 to 7 map to a name; 0 and 8 give null.
         assertNull(DateUtil.getDayOfWeekString(8));
+        assertNull(DateUtil.getDayOfWeekString(0));
+
+        // The week from Sunday 2016-03-06 to Saturday 2016-03-12 runs through every number once,
+        // and each name matches what the "E" pattern prints for that day.
+        String[] english = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+        for (int day = 1; day <= 7; day++)
+        {
+            Date current = date(String.format("2016-03-%02d 12:00", day + 5));
+
+            assertEquals(day, DateUtil.getDayinWeekInt(current));
+            assertEquals(DateUtil.getDatetoString(current, "E"), DateUtil.getDayOfWeekString(day));
+            assertEquals(english[day - 1], DateUtil.getDayinWeekEnglish(DateUtil.getDayOfWeekString(day)));
+        }
     }
 
     @Test
@@ -110,12 +163,17 @@
         assertEquals(120000, twoMinutes);
         // 119999 ms gives 1 minute, so the conversion drops the remainder rather than rounding up.
         assertEquals(1, DateUtil.MillisecondsToMinutes(twoMinutes - 1));
-        // Months here are counted from 1, so 3 means March.
+        assertEquals(2, DateUtil.MillisecondsToMinutes(twoMinutes));
+        assertEquals(0, DateUtil.MillisecondsToMinutes(59999));
+        // Months here are counted from 1, so 3 means March, 1 January and 12 December.
         assertEquals("2016-03-11 12:00", text(DateUtil.getDate(2016, 3, 11, 12, 0)));
+        assertEquals("2016-01-01 00:00", text(DateUtil.getDate(2016, 1, 1, 0, 0)));
+        assertEquals("2016-12-31 23:59", text(DateUtil.getDate(2016, 12, 31, 23, 59)));
         long built = DateUtil.getLongDate(2016, 3, 11, 12, 0);
         assertEquals("2016-03-11 12:00", text(DateUtil.getLongDate(built)));
-        // Built values carry no leftover milliseconds.
+        // Built values carry no leftover milliseconds, and two minutes apart means 120000 ms apart.
         assertEquals(0, built % 1000);
+        assertEquals(120000, DateUtil.getLongDate(2016, 3, 11, 12, 2) - built);
         assertTrue(Math.abs(DateUtil.getToday().getTime() - System.currentTimeMillis()) < 60000);
     }
 
@@ -125,5 +183,8 @@
         // Single digits get a leading zero; two-digit numbers are left as they are.
         assertEquals("05", DateUtil.NumberConvert(5));
         assertEquals("12", DateUtil.NumberConvert(12));
+        assertEquals("00", DateUtil.NumberConvert(0));
+        assertEquals("09", DateUtil.NumberConvert(9));
+        assertEquals("10", DateUtil.NumberConvert(10));
     }
 }
